A push message with action "URL" fails silently when its url is missing. Even an update-check message with subaction "VersionUpdate" does nothing, although it never needs the url. A blank url, or one without a scheme, gives a notification whose tap can open nothing. The update check should run regardless of the url. URL messages with an unusable url should still show their notification, with the same tap behaviour as any other action.

In the "URL" branch of showNotification, the first thing that happens is Uri.parse(data.get("url")). Only after that does the code look at subaction. Uri.parse throws a NullPointerException when it gets null. That exception lands in the catch-all around the method, which swallows it. So a payload of action "URL" with no "url" key never shows a notification. Worse, a payload of action "URL" and subaction "VersionUpdate" with no url never reaches UpdateChecker.checkForUpdates at all. The update check is the whole point of that message, and it throws the URL intent away anyway.

A url that is present but empty or whitespace, or one without a scheme such as "example.com", does not throw. It produces an ACTION_VIEW intent with a Uri that no browser is likely to handle. The notification appears, and tapping it probably does nothing useful.

My fix has two parts. First, I move the VersionUpdate test to the top of the "URL" case, so the update check never depends on the url. Uri.parse does not throw for a non-null string, so running the check before or after parsing makes no difference when a url is present. Second, I move the building of the view intent into a small private helper. For a null or blank url it returns a plain new Intent(), which is exactly what the default branch uses. It does the same when the trimmed url parses to a Uri whose getScheme() is null. Otherwise it returns the ACTION_VIEW intent as before.

I considered guarding with a null check inline in the switch. The case would then grow several nested conditions, and the scheme check would be awkward there. I also considered prepending a scheme to scheme-less urls. That guesses at what the sender meant, so I prefer the empty-intent fallback that other actions already get. Each fallback logs under the existing TAG, so a malformed payload can be found in logcat instead of vanishing.

Examples of current and new behaviour:
- action "URL", subaction "VersionUpdate", no url: today the NPE is swallowed and nothing happens. With the change, checkForUpdates runs and the method returns without a notification.
- action "URL", title "Hi", no url and no subaction: today there is no notification. With the change, a notification titled "Hi" is posted with an empty intent.
- action "URL", url " https://host/page ": this now parses after trimming, so the surrounding spaces no longer end up in the Uri.
- A normal, well-formed url: behaves as before.

Tests can build these bundles and pass them through onMessageReceived on the service set up with Robolectric.setupService. They should cover:
- the missing-url VersionUpdate case, checking that the update path is taken;
- the missing-url and scheme-less cases, checking that a notification is posted;
- a valid url, checking that its content intent still carries ACTION_VIEW with the given Uri.

@@ -96,13 +96,13 @@
             Intent intent = null;
             switch (action) {
                 case "URL":
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url")));
-                    // For a version update, the update check replaces the notification entirely,
-                    // so the URL intent built just above is discarded.
+                    // For a version update, the update check replaces the notification entirely;
+                    // it runs whether or not the message carries a url.
                     if (subaction.equalsIgnoreCase("VersionUpdate")) {
                         UpdateChecker.checkForUpdates(this.getApplicationContext());
                         return;
                     }
+                    intent = buildUrlIntent(data.get("url"));
                     break;
 
                 // Config messages produce no notification; the method ends here.
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Builds the view intent for a "URL" message. A missing or blank url, or one without a
+     * scheme, gives nothing a browser could open, so those fall back to the same empty intent
+     * that other actions get and the notification is still shown.
+     */
+    private Intent buildUrlIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.d(TAG, "URL message without a url; using an empty intent.");
+            return new Intent();
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            Log.d(TAG, "URL message with a url lacking a scheme: " + url);
+            return new Intent();
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private void logTaskDone() {
         Log.d(TAG, "Short lived task is done.");
     }
